The main dice bet test runs one long story: place, send, confirm, second gameplay message, max chip, refusal. An early failure hides every later step. It also checks less than it claims. After confirmation it only looks at b18, it never shows that a roll of 1 leaves other bets alone, it never fills an empty bet to its limit, and it does not check that a refused chip leaves the stake unchanged. Each rule should be checked on its own, across the whole row where the row is concerned, without tests affecting each other through cached bets.

The test `aDiceRowIsPlacedSentConfirmedAndKeptWhenTheGameplayComesAgain` covers at least five separate behaviours in one method. It places a row with the 100 chip, submits it, applies a `betDetail` confirmation, applies the gameplay message a second time, fills b18 with the max chip and finally expects the next chip to be refused. JUnit stops at the first failed assertion, so a fault in the confirmation step says nothing about whether the limit still works. The method name does not mention the limit at all.

The bigger problem is what the assertions miss. Setup registers only the nine names that a roll of 1 covers, so `placeDiceBets(1)` has no other bet it could wrongly touch. Suppose the presenter put the chip on every entry of `betsByName`. Today all nine amounts would be 100 and the check would pass. If b17 is registered as well, that same faulty presenter gives b17 an amount of 100 where 0 is expected, and the test fails. I therefore want one uncovered bet in the map from the start.

The confirmation check has a similar hole. The `betDetail` message carries 100 for all nine names, yet only b18 is read afterwards. If the confirmation of b45 were lost, its `pending` would stay at 0 and nothing would notice. Comparing the whole row against nine values of 100 catches it: the list from the presenter would have 0 at index 7, which is the position of b45 in `names`. The same goes for `amount` returning to 0, for `rate` becoming 2.0 and for `pending` surviving the second gameplay message.

I compare lists with `assertEquals` rather than using `assertTrue(names.all { ... })`. The existing `all` check can only report that something was false, while a list comparison prints both lists, so the position of the wrong value leads straight to the bet. A small `row()` helper that looks up the nine slots in the order of `names` keeps those comparisons to one line each.

For the limit, the gameplay message gives a maximum of 500. The present test only reaches that limit with 100 already confirmed, so the max chip adds 400. I keep that case and add the plain one: an empty b18 with the max chip, which is the -2 value on `timestamp`, should reach 500. The two values together show that 400 really comes from subtracting the confirmed stake. With only the 400 case, a mistake in the basic fill and a mistake in counting the stake look the same.

The refusal check watches `shuffleRequested` and expects a single `true`. That shows the signal is sent, but not that the chip is actually turned away. A presenter that emits the signal and still adds to the bet would pass today. After the refused chip I also expect `amount` to be 400 and `pending` to be 100, which is exactly the 500 limit.

The later cases need a confirmed row to start from, so the placing, sending and confirming goes into a `confirmRow()` helper. It keeps the `assertTrue` around `submitBets()`, so a failed submission is reported at the step where it happens and not as a puzzling stake later on. The alternative would be to set `pending` directly on the slots, but then the limit test would no longer show that a stake confirmed by the table counts. In the limit test I also apply the gameplay message again before the max chip, because the present story does so and I do not want to lose that sequence.

Splitting the story means several tests confirm bets for the same table, number 7. `BetCache` is reached statically, so it outlives the presenter and the table that each test creates. Whether a confirmation writes to it is something I have not established, but it probably takes part somewhere in that flow, and the tests should not depend on the order JUnit picks. The restore test already shows that an empty `betRestore` message leaves `BetCache.getMainBets(7)` empty, so I send the same message at the start of `reset()`. It has to come before `presenter.bag.clear()`, since the presenter probably handles the message through a subscription held in that bag.

`shuffleRequested` also belongs to a shared instance. I keep the refusal in a single test and subscribe, as now, just before the chip that should be refused. If two tests triggered refusals, a subject that replays its last value could deliver two values to the second observer and break `assertValue(true)`. Keeping one such case avoids relying on what kind of subject it is.

Registering b17 in `setUp()` means it is present in every test, not just the placement one. It is not in the gameplay message, so it gets no odds or limit there, and no test places a chip on it deliberately. I prefer this to registering it in a single test, because b17 is then in the map before `bindGame` runs, just like the nine covered bets. Two things are worth confirming when the suite runs: that an extra bet without odds does not disturb `submitBets()`, and that the 500 fill goes through with the rate set in setup.

@@ -23,6 +23,8 @@
     private val presenter = DiceBetPresenter()
     // the nine bets a roll of 1 covers
     private val names = listOf("b18", "b19", "b20", "b21", "b22", "b33", "b39", "b45", "b46")
+    // a bet on the same table that a roll of 1 does not cover
+    private val uncovered = "b17"
     private val gameplay = """{"gameplay":[{"names":["${names.joinToString("\",\"")}"],"odds":2.0,"limit":{"min":10,"max":500}}]}"""
 
     @Before
@@ -30,7 +32,7 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        names.forEach { presenter.betsByName[it] = BetSlot(it) }
+        (names + uncovered).forEach { presenter.betsByName[it] = BetSlot(it) }
         presenter.bindGame(table)
         table.applyJson(JSONObject(gameplay))
         SessionRepository.instance.setRate(1000.0)
@@ -38,6 +40,8 @@
 
     @After
     fun reset() {
+        // BetCache outlives the test: an empty restore drops what this table left in it
+        table.applyJson(JSONObject("""{"betRestore":{}}"""))
         presenter.bag.clear()
         UIStateHall.instance.timestamp.onNext(-1L)
         RxJavaPlugins.reset()
@@ -45,20 +49,37 @@
     }
 
     @Test
-    fun aDiceRowIsPlacedSentConfirmedAndKeptWhenTheGameplayComesAgain() {
+    fun aDiceRowPlacesTheChipOnTheBetsItCoversAndOnNoOther() {
         UIStateHall.instance.timestamp.onNext(100L)
         presenter.placeDiceBets(1)
-        assertTrue(names.all { presenter.betsByName[it]!!.amount == 100L })
+        assertEquals(names.map { 100L }, row().map { it.amount })
+        assertEquals(0L, presenter.betsByName[uncovered]!!.amount)
         assertTrue(presenter.submitBets())
+    }
 
-        table.applyJson(JSONObject().put("betDetail", JSONObject(names.associateWith { 100 })))
-        val b18 = presenter.betsByName["b18"]!!
-        assertEquals(100L, b18.pending)
-        assertEquals(0L, b18.amount)
+    @Test
+    fun aConfirmedRowIsKeptWhenTheGameplayComesAgain() {
+        confirmRow()
+        assertEquals(names.map { 100L }, row().map { it.pending })
+        assertEquals(names.map { 0L }, row().map { it.amount })
         // the odds of a later gameplay message go to the odds, not over the confirmed stake
         table.applyJson(JSONObject(gameplay))
-        assertEquals(2.0f, b18.rate)
-        assertEquals(100L, b18.pending)
+        assertEquals(names.map { 2.0f }, row().map { it.rate })
+        assertEquals(names.map { 100L }, row().map { it.pending })
+    }
+
+    @Test
+    fun theMaxChipFillsAnEmptyBetUpToItsLimit() {
+        UIStateHall.instance.timestamp.onNext(-2L)
+        presenter.placeBet("b18")
+        assertEquals(500L, presenter.betsByName["b18"]!!.amount)
+    }
+
+    @Test
+    fun theMaxChipCountsTheConfirmedStakeAndTheNextChipIsRefused() {
+        confirmRow()
+        table.applyJson(JSONObject(gameplay))
+        val b18 = presenter.betsByName["b18"]!!
 
         // the max chip fills b18 up to its limit, counting the confirmed stake
         UIStateHall.instance.timestamp.onNext(-2L)
@@ -69,6 +90,8 @@
         val overLimit = TableStateHolder.instance.shuffleRequested.test()
         presenter.placeBet("b18")
         overLimit.assertValue(true)
+        assertEquals(400L, b18.amount)
+        assertEquals(100L, b18.pending)
     }
 
     /**
@@ -92,4 +115,15 @@
         assertTrue(BetCache.getMainBets(7).isEmpty())
         assertEquals(emptyMap<String, Long>(), presenter.betRestoreSubject.value)
     }
+
+    /** Places the 100 chip on the row of a roll of 1, sends it and lets the table confirm it. */
+    private fun confirmRow() {
+        UIStateHall.instance.timestamp.onNext(100L)
+        presenter.placeDiceBets(1)
+        assertTrue(presenter.submitBets())
+        table.applyJson(JSONObject().put("betDetail", JSONObject(names.associateWith { 100 })))
+    }
+
+    /** The bets a roll of 1 covers, in the order of [names]. */
+    private fun row() = names.map { presenter.betsByName[it]!! }
 }
